When changing a shop's logo or cover fails, the manage screen stops matching the shop. A failed upload swaps the existing image for the default logo or an empty cover. A failed save leaves the new picture on screen, and in the shop data held there, though the server never confirmed it. The caller is also told the shop changed as soon as an image is picked, even if nothing was sent for saving. After any failure the shop's last known saved image should be shown and kept, and the caller told of an image change only once a save has been sent.

Changing an image here has two stages. The picked file is uploaded and comes back as a `FileTemp` with a path and an id, and then the id goes out in a save whose answer carries the whole shop. Either stage can fail on its own, and the present code handles both failures wrongly, each in a different way.

The first failure is an upload that returns a null message. The logo branch calls `displayLogoImage(null)` and the cover branch calls `displayCoverImage(null)`, so the user sees the default logo, or a cleared cover with the size hint. Nothing has happened to the shop at that point: `mShop` still holds the image it had before. The screen claims the image is gone when only the attempt to replace it failed.

The second failure is the opposite mistake. When the upload succeeds, `mShop.setLogo(logo)` or `mShop.setCover(cover)` writes the temporary path into the shop immediately, before the save is even sent. If the save then returns a null message, the code only shows the failure alert. The new picture stays on screen, and the temporary path stays in `mShop`, so any later use of that object carries an image the server has not confirmed.

Take a shop whose cover is `covers/a.jpg`, with an upload that comes back as `tmp/b.jpg`. If the upload fails, the present lines clear the cover although `mShop.getCover()` is still `covers/a.jpg`. If the upload works and the save fails, they alert a failure while both the view and `mShop.getCover()` say `tmp/b.jpg`. With the new lines both cases end the same way: `mShop.getCover()` is `covers/a.jpg`, that is what gets displayed, and the same alert appears.

The root cause is that `mShop` serves both as the record of what is saved and as a place for a preview. I want it to be only the former. The upload listener can pass `temp.getPath()` straight to the display method, which gives the same instant preview, and leave `mShop` alone. The save listener already replaces `mShop` with a `ShopModel` built from the returned shop, so the new image still gets in there on success, and nothing needs to copy it by hand.

Once that holds, recovery is simple, because the right image is always the one `mShop` has. I could remember the previous path in a separate field before overwriting it, but then there would be two values to keep in step, and a logo save finishing during a cover upload would make that harder to reason about. Reading `mShop` at the moment of failure avoids this: if another save has replaced the shop in the meantime, the fallback comes from that newer copy.

Upload and save failures need the same two steps, redisplay and alert, so I put them in one small method per image, `onLogoChangeFailed` and `onCoverChangeFailed`. The messages stay `shop_logo_upload_failure` and `shop_cover_upload_failure`. A shop that never had a cover still ends up in the empty branch, with the hint visible and the placeholder cleared, since `displayCoverImage` treats null and an empty string alike. A shop without a logo still falls back to the default through the extension, so the comment in `displayLogoImage` should describe that case and no longer upload failure.

The updated flag has the same kind of prematurity. `onMediaResult` calls `setShopUpdated()` for every non-null URI, before the upload has finished, and even when the stored code matches neither the logo nor the cover and nothing is uploaded. That flag probably decides whether the caller is told to refresh on the way back, so a pick that goes nowhere announces a change that did not happen.

The obvious place to move it is the success branch of the save, but I don't think that is right. If the user leaves while the save is under way, its listener probably never runs, as pending requests are likely dropped with the view, and yet the server may have stored the image. Today the caller would hear about that, and I don't want to lose it. So I set the flag right after the save request is queued. A save that ends in a null message therefore still reports a change; that costs at most a needless refresh, while the other error would leave the caller stale.

There is one consequence to accept. If the view is rebuilt while a save is pending, `mShop` holds the earlier image, so that one is probably shown until the shop is loaded again, where previously the temporary path would have survived. I prefer that, because the temporary path was unconfirmed, and the flag is already set by then. Quick repeated picks can also let an older failure briefly put the saved image over a newer placeholder, which the newer upload's own answer then replaces.

Nothing changes for other classes. The generated binding calls the click handlers and the fragment request fills `PARAM_SELLING_AMOUNT`, and neither is affected. What goes to the server is also the same, since the temp id is still what `saveShopLogo` and `saveShopCover` receive. The comment on `mIsShopUpdated` says it turns true when an image is picked, so it has to be corrected as well.

A test should start from a shop with a known logo and cover and drive each stage. A null upload answer must redisplay the original image, leave the shop object untouched and leave the flag false. A good upload followed by a null save answer must show the temporary path first and then the original again, with the flag true. A good save must leave `mShop` equal to the returned shop. It is also worth checking a media result with code -1, which must not set the flag, and a failed cover upload after a successful logo save, which must fall back to the cover in the newly returned shop.

@@ -116,8 +116,8 @@
     private int mMediaRequestCode;
 
     /**
-     * Becomes true after an image is picked or an edit screen returns RESULT_OK, and is reset to
-     * false only by init on a fresh creation.
+     * Becomes true once a save of a new image is sent or an edit screen returns RESULT_OK, and is
+     * reset to false only by init on a fresh creation.
      */
     private boolean mIsShopUpdated;
 
@@ -220,8 +220,8 @@
      * @param logo image url
      */
     private void displayLogoImage(String logo) {
-        // A null logo is passed here on upload failure, letting the extension fall back to its
-        // default image.
+        // A shop without a logo passes null here, letting the extension fall back to its default
+        // image.
         ImageViewExtensionsKt.loadShopLogo(mShopLogo, logo, R.dimen.shop_logo_size);
     }
 
@@ -249,14 +249,14 @@
     @Subscribe
     public void onMediaResult(MediaPlugin.MediaResult result) {
         // A null URI means the pick failed, so an alert is shown. Otherwise the stored code picks
-        // logo or cover, and the shop is marked updated before the upload finishes.
+        // logo or cover. The shop is not marked updated here, because a pick alone changes
+        // nothing; that happens when the uploaded image is sent for saving.
         if (null != result.getMediaUri()) {
             if (REQUEST_CHANGE_LOGO == mMediaRequestCode) {
                 uploadLogoImage(result.getMediaUri());
             } else if (REQUEST_CHANGE_COVER == mMediaRequestCode) {
                 uploadCoverImage(result.getMediaUri());
             }
-            setShopUpdated();
         } else {
             alert(R.string.verify_error_load_image);
         }
@@ -284,25 +284,19 @@
         request.setListener(new Response.Listener<SsEvent<FileTemp>>() {
             @Override
             public void onResponse(SsEvent<FileTemp> event) {
-                // A null message counts as a failed upload: the logo falls back to its default and
-                // an alert is shown.
+                // A null message counts as a failed upload: the logo mShop still holds is shown
+                // again and an alert is shown.
                 if (null != event.getMessage()) {
                     FileTemp temp = event.getMessage();
 
-                    String logo = temp.getPath();
-
-                    // The uploaded path is shown at once. The save that follows sends the temp id,
-                    // not the path, and its response then replaces mShop entirely.
-                    mShop.setLogo(logo);
-                    // update logo image with uploaded logo
-                    displayLogoImage(logo);
+                    // The uploaded path is only a preview, so it is not stored in mShop. The save
+                    // that follows sends the temp id, and its response then replaces mShop.
+                    displayLogoImage(temp.getPath());
 
                     // save logo with new shop info
                     saveShopLogo(temp.getId());
                 } else {
-                    // update logo image with default logo
-                    displayLogoImage(null);
-                    alert(R.string.shop_logo_upload_failure);
+                    onLogoChangeFailed();
                 }
             }
         });
@@ -336,22 +330,14 @@
                 if (null != event.getMessage()) {
                     FileTemp temp = event.getMessage();
 
-                    String cover = temp.getPath();
-
-                    // As with the logo, the path is shown now, and saveShopCover later sends the
+                    // As with the logo, the path is only a preview, and saveShopCover sends the
                     // temp id.
-                    mShop.setCover(cover);
-                    // update cover image with uploaded cover
-                    displayCoverImage(cover);
+                    displayCoverImage(temp.getPath());
 
                     // save cover with new shop info
                     saveShopCover(temp.getId());
                 } else {
-                    // update cover image with default cover
-                    displayCoverImage(null);
-                    // Passing null sends displayCoverImage down its empty branch, which shows the
-                    // hint again and clears the placeholder.
-                    alert(R.string.shop_cover_upload_failure);
+                    onCoverChangeFailed();
                 }
             }
         });
@@ -375,17 +361,29 @@
             @Override
             public void onResponse(SsEvent<User> event) {
                 if (null != event.getMessage()) {
-                    // The shop returned inside the User response replaces mShop, including the
-                    // path that was set locally after the upload.
+                    // Only now does mShop take the new logo, through the shop returned inside the
+                    // User response.
                     mShop = new ShopModel(event.getMessage().getShop());
 
                     alert(R.string.shop_logo_upload_completed);
                 } else {
-                    alert(R.string.shop_logo_upload_failure);
+                    onLogoChangeFailed();
                 }
             }
         });
         mRequestQueue.add(request);
+        // From here on the server may store the logo even if its answer never reaches this
+        // screen, so the shop counts as updated.
+        setShopUpdated();
+    }
+
+    /**
+     * Show the logo held by mShop again
+     * after a failed upload or save
+     */
+    private void onLogoChangeFailed() {
+        displayLogoImage(mShop.getLogo());
+        alert(R.string.shop_logo_upload_failure);
     }
 
     /**
@@ -409,11 +407,22 @@
 
                     alert(R.string.shop_cover_upload_completed);
                 } else {
-                    alert(R.string.shop_cover_upload_failure);
+                    onCoverChangeFailed();
                 }
             }
         });
         mRequestQueue.add(request);
+        // Marked when sent, for the same reason as in saveShopLogo.
+        setShopUpdated();
+    }
+
+    /**
+     * Show the cover held by mShop again, or the size hint if it has none,
+     * after a failed upload or save
+     */
+    private void onCoverChangeFailed() {
+        displayCoverImage(mShop.getCover());
+        alert(R.string.shop_cover_upload_failure);
     }
 
     @Override
